When the family list gets shorter, the evo pager does not let go of the pages that no longer have an Env. They keep their old data, stay cached and attached to the fragment manager, and the pager is never told that they are gone. After a shrinking update, leftover pages should really go away, whether on screen or hidden, and a later longer list should get newly built pages there. Asking for a page past the end need no longer return the leftover one. The page the pager actually holds should count as its position's page, so updates reach it.

The adapter keeps built pages in the `fragments` map, keyed by position, and never takes an entry out. `setData` walks that map and pushes the new `Env` and weather only into positions below `envList.size()`. Anything at or past the new size is skipped, so it keeps its old arguments and goes on living. `destroyItem` does not help, because it never calls super: it only hides the fragment, whatever the position. So nothing in these lines ever removes a page.

The pager is not told either. `getCount` follows the new list, but the class does not override `getItemPosition` here, and the platform default answers that every page is unchanged. `notifyDataSetChanged` therefore announces a new count while implicitly confirming that a page past that count is still where it was. If the user stands on the last page when the list shrinks, the pager has no reason to drop that page.

Take pages 0 to 3 cached, the pager holding 0 and 1, and 2 and 3 hidden earlier by `destroyItem`. A list of one item arrives. Today page 0 is refreshed, pages 1, 2 and 3 are skipped, all four stay in the map and in the fragment manager, and page 1 still carries its old `Env`. With the new lines only page 0 stays in the map. Pages 2 and 3 are removed inside `setData`, and page 1 is removed when the pager asks about it, hears `POSITION_NONE` and calls `destroyItem`.

There are two groups of leftovers, and they need different handling. A page the pager still holds must be given up by the pager itself, otherwise it keeps a reference to a fragment that has gone. A hidden page is one the pager has already forgotten, so it will never ask about it, and the adapter has to remove it. To tell them apart I record in `hiddenPositions` each position that `destroyItem` hides, and clear it when `instantiateItem` brings the page back. I prefer this to asking the fragment whether it is hidden, because the hide runs through `commit()`, which is asynchronous, so the fragment's own flag can lag behind.

A tempting shortcut is to remove leftovers with a plain transaction on `mFragmentManager`. That is wrong for this superclass: `FragmentStatePagerAdapter` keeps its own record of fragments by position, and would hand the removed fragment back the next time the position is instantiated. Its own `destroyItem` clears that record and queues the removal, and `finishUpdate` commits it. So I go through super for both groups. For hidden pages that needs a container to pass, so `instantiateItem` remembers the one it was given; a page can only be hidden after being instantiated, so the container is set by then.

Another option is to answer `POSITION_NONE` for everything. That would make the pager destroy and reinstantiate all its pages on every refresh, and it would still miss the hidden ones. Answering by membership in `fragments` is exact: after `setData` has dropped the leftovers, a page is either still cached, and so unchanged, or gone. For the same reason `destroyItem` decides by comparing the object with the cached page at that position. If they match, it hides as it does now; if not, the page has been dropped and super takes it away.

Membership only works if the map really contains what the pager holds. The superclass can supply a fragment without calling `getItem`, for instance after restoring its saved state, and such a page would never enter the map. With the new `getItemPosition` it would be thrown away on the first refresh. So `instantiateItem` now stores whatever super returns. A side effect is that `setData` also updates such a page, which it misses today. Restored pages that the pager has not instantiated yet stay unknown to the map; I leave those alone, since the adapter has no handle on them.

A cached page may also never have been attached, because `FamilyEvoPagerVM` calls `getItem(currentPosition)` directly. If such a page falls past the end, it is in neither group: it is not in `hiddenPositions`, so it just leaves the map and super is not called for a position it may not know. That same caller matters in another way. Asking for a position past the end no longer finds a leftover. When the pager loses its current page it moves to the last valid one and reports the selection, so `currentPosition` probably follows, but how it is kept still has to be checked.

Growing again is the second example. The list goes from three to two and back to three. Today page 2 survives in the map, and the second `setData` refreshes that same old fragment. With the new lines page 2 is dropped at the first step, so position 2 gets a freshly built fragment with the new `Env` in its arguments. The superclass saves view state when it destroys a page and may offer it to the successor; that is its normal behaviour, and the arguments still come from the current list.

Once leftovers are dropped before the refresh loop, the range check in that loop can never fail, so it goes. Equal or longer lists pass through the drop step without touching a cached page, because every cached position is then below the size. `finishUpdate` has nothing to commit in that case, and I only call it once a container is known. The comments claiming that entries are never taken out, and that pages past the end keep their data, become false and need rewording.

A test should pin down both groups: shrink with the last page current and check that it leaves the fragment manager, then shrink with hidden pages past the end and check the same. It should grow the list afterwards and check that the page at the returned position is a different fragment with the new `Env`. It should also confirm that a refresh of equal length keeps the same fragment instances, and that an ordinary swipe away still hides a page instead of removing it.

@@ -1,9 +1,10 @@
 /*
  * Supplies one FamilyEvoFragment page per Env in a view pager, and each page also gets the shared
  * CityWeather. getItem builds a page once and caches it by position in a map. setData swaps in the
- * new list and weather, pushes them into each cached page still in range, and then asks the pager
- * to refresh. Pages are shown and hidden with transactions on the same fragment manager instead of
- * being removed when the pager creates or drops them.
+ * new list and weather, drops the pages past the end of the list, pushes the data into the cached
+ * pages that are left, and then asks the pager to refresh. Pages still in the list are shown and
+ * hidden with transactions on the same fragment manager instead of being removed when the pager
+ * creates or drops them.
  */
 package com.garnotra.ehomenew.ui.common.adapter;
 
@@ -18,15 +19,29 @@
 import com.garnotra.ehomenew.ui.home.evo.FamilyEvoFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyEvoPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Cache of built pages keyed by position. Entries are never taken out, so a page is reused for
-     * the life of the adapter.
+     * Cache of built pages keyed by position. A page is reused until setData gets a list too short
+     * to cover its position.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
+
+    /**
+     * Positions of cached pages that the pager has let go of and that are only hidden.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+
+    /**
+     * The pager's view, known once the first page has been instantiated.
+     */
+    private ViewGroup pagerContainer;
 
     private final FragmentManager mFragmentManager;
 
@@ -65,24 +80,51 @@
     public void setData(List<Env> envList, CityWeather cityWeather) {
         this.envList = envList;
         this.cityWeather = cityWeather;
+        dropPagesPastEnd();
         for (Integer position : fragments.keySet()) {
-            // Cached positions at or past the new list size are skipped. For example, with pages 0
-            // to 2 cached and a new list of two items, page 2 keeps its old data.
-            if (position < envList.size()) {
-                // The arguments are rewritten as well as calling updateData, so they match what
-                // the page was just given.
-                fragments.get(position).getArguments().putSerializable("extra_evo_info", envList.get(position));
-                fragments.get(position).getArguments().putSerializable("extra_city_wheather", cityWeather);
-                ((FamilyEvoFragment) fragments.get(position)).updateData(envList.get(position), cityWeather);
+            // The arguments are rewritten as well as calling updateData, so they match what
+            // the page was just given.
+            fragments.get(position).getArguments().putSerializable("extra_evo_info", envList.get(position));
+            fragments.get(position).getArguments().putSerializable("extra_city_wheather", cityWeather);
+            ((FamilyEvoFragment) fragments.get(position)).updateData(envList.get(position), cityWeather);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every page the current list no longer covers out of the cache. Hidden ones are removed
+     * here, because the pager has forgotten them. Those the pager still holds are removed in
+     * destroyItem, once getItemPosition has told the pager that they are gone.
+     */
+    private void dropPagesPastEnd() {
+        Iterator<Map.Entry<Integer, Fragment>> iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Fragment> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= envList.size()) {
+                Fragment fragment = entry.getValue();
+                iterator.remove();
+                if (hiddenPositions.remove(position)) {
+                    super.destroyItem(pagerContainer, position, fragment);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (pagerContainer != null) {
+            // Commits the removals queued by super.destroyItem, if there are any.
+            finishUpdate(pagerContainer);
+        }
     }
 
     @Override
     public int getCount() {
         // The count follows the current list, so it changes after setData.
         return envList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move. One that is no longer cached was dropped by setData.
+        return fragments.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -93,6 +135,10 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pagerContainer = container;
+        // Super may return a page it restored itself, so the cache takes whatever the pager gets.
+        fragments.put(position, fragment);
+        hiddenPositions.remove(position);
         // The show transaction makes the fragment visible again in case destroyItem hid it
         // earlier.
         mFragmentManager.beginTransaction().show(fragment).commit();
@@ -102,8 +148,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        if (fragments.get(position) != fragment) {
+            // setData dropped this page, so super removes it from the manager for good.
+            super.destroyItem(container, position, object);
+            return;
+        }
         // Super is not called and the fragment is only hidden, so it stays attached to the
-        // manager.
+        // manager until setData drops it.
+        hiddenPositions.add(position);
         mFragmentManager.beginTransaction().hide(fragment).commit();
     }
 
